The receiver list of a sampled value control block accepts values that should never get into the SCL. Adding or editing an IED name stores the text untrimmed. A blank entry becomes an empty IEDName. Adding a name the block already lists, or renaming one entry to another entry's name, lists the same receiver twice. An edit aimed at row 0 or a negative row quietly appends a new receiver. The list should hold only non-blank, trimmed, distinct names, and an edit with an impossible row should change nothing.

The IEDName children of a SampledValueControl block are the receivers of the stream. Three methods change them. `addIedName` builds an IEDName element, sets its text to whatever string it is given and inserts it in order. `updateIEDName` builds the positional path `/scl:IEDName[row]`. If that node exists it writes the raw string there, probably as the node's text. If it does not, it falls back to `addIedName`. `deleteIedName` removes the node at that position if one exists. None of these checks the value being written or what the block already holds.

This matters because the list is edited straight from a table. One caller passes the new cell value to `addIedName` for a fresh row and to `updateIEDName` for an existing one. Clearing a cell or typing stray spaces therefore goes straight into the document. An empty IEDName names no receiver and is not a valid SCL name. A name with surrounding blanks is stored with those blanks, even though `getIedNameList` reads entries back with `getTextTrim`. The table then shows something different from what is stored. Adding "P3" to a block that already lists P3 produces a second identical entry. That is meaningless for a subscriber list, and it makes the row numbers used by `deleteIedName` and `updateIEDName` harder to follow.

The row bound is a separate flaw. Positions in the XPath predicate start at 1. `IEDName[0]` or `IEDName[-1]` never matches, so `existsNode` returns false and the method takes the "past the end" branch. The comment in `updateIEDName` deliberately accepts appending for rows past the end. A row below 1 is not past the end, though. It names no entry at all, and turning it into a new receiver is wrong. `deleteIedName` already does nothing for such rows because the node does not exist. `updateIEDName` should do nothing as well.

Two examples. Take a block that lists P3 and P4. Today `addIedName(1, " P3 ")` appends an IEDName with the text " P3 ", and `getIedNameList` then returns P3, P4, P3. `updateIEDName(1, 0, "P5")` appends P5, giving P3, P4, P5. `updateIEDName(1, 2, "")` empties the second entry, giving P3 and an empty string. After the fix the first call trims to "P3", finds it already listed and leaves the block alone. The second call returns at once because the row is below 1. The third sees a blank name and leaves P4 in place. `addIedName(1, " P5 ")` stores "P5" and the list becomes P3, P4, P5.

I put the rules into two small private helpers so both public methods share them. One takes a name and returns it trimmed, or null if it is null or nothing is left after trimming. The other asks whether the block already lists a given name, skipping one position. It reads the current block from the document with `XMLDBHelper.selectSingleNode(xpath)`, the same way `getControlElement` does, and runs the result through `getIedNameList`. That way the comparison uses exactly the trimmed values the rest of the code sees. `getIedNameList` already returns an empty list for a null element, so a block that cannot be found counts as listing nothing. `insertOrdered` then decides what happens, as it does today.

Why read the document instead of the cached row element from `getRowElement`? The cache exists to turn row numbers into block names. The IEDName edits go through XPath into the document, and `getControlElement` also reads the document so those edits are visible. Checking duplicates against the cached element could miss names added earlier in the same session. The document is the only up-to-date source.

For `updateIEDName` the skip position is the row being edited. Renaming an entry to its own current name, perhaps with new surrounding spaces, must still go through and store the trimmed form. It must not be rejected as a duplicate of itself. For `addIedName` no position is skipped, so I pass 0, which can never match a 1-based index in the loop. When `updateIEDName` falls back to appending for a row past the end, it passes the already trimmed name to `addIedName`. That method applies the same checks again, which is harmless.

For a blank value in `updateIEDName` I ignore the call rather than deleting the entry. Treating a cleared cell as a delete would be a new behaviour that callers do not expect. Deleting already has its own method, reached from the table's delete action. Leaving the stored name unchanged is the conservative choice, and the model will probably redraw from the document. Likewise a rename that would collide with another entry is simply not applied. No exception is thrown, which matches how the class already handles an unknown control block row: every caller treats a null xpath as "do nothing".

The checks come in a deliberate order. The row check and the name check need no document access, so they run before `getCtrlXPath`. The duplicate check needs the block path, so it runs after the null test on xpath. `addIedName` keeps its existing early return for an unknown block and adds the duplicate test to the same condition.

Some things stay as they are. `deleteIedName` is already safe for out-of-range rows. `saveOptsAttr`, the SmvOpts ordering and block insert, delete and rename are not involved. Existing documents that already contain duplicate or blank entries are not cleaned. The change only stops new ones from being written. `getIedNameList` still reads every entry in document order, so such legacy entries stay visible and can be deleted by row. Its comment stays accurate. The Javadoc of `addIedName` and `updateIEDName` and the class header comment need a sentence each, so the rules are stated where callers look.

Distinct, non-blank names pass through exactly as before, apart from trimming. Adding P3 and then deleting row 1 behaves as it does today whenever P3 was not already listed. A test should cover the following. Adding a padded name stores it trimmed. Adding a blank or already-listed name leaves `getIedNameList` unchanged. Updating row 0 adds nothing. Updating a row to another row's name keeps the old value. Updating a row to its own name padded with spaces stores the trimmed name. Updating a row past the end with a new name still appends it.

@@ -1,7 +1,9 @@
 /*
  * Manages the SampledValueControl blocks of an LD: adding and deleting blocks, the receiver list
  * held as IEDName children, and SmvOpts attributes. Rows come from the BlockDao cache, and each
- * row is turned into a name-based XPath before it is edited in the document. renameRelated hooks
+ * row is turned into a name-based XPath before it is edited in the document. IED names written to
+ * the receiver list are trimmed, and blank or already listed names are not written.
+ * renameRelated hooks
  * into block renaming so that the matching SMV communication address follows the new name.
  */
 package com.norrezo.business.scl.das;
@@ -97,31 +99,73 @@
 	}
 
 	/**
+	 * Trims an IED name for use as IEDName text. Returns null when nothing is left, because an
+	 * empty IEDName does not name a receiver.
+	 */
+	private static String normalizeIedName(String iedName) {
+		if (iedName == null)
+			return null;
+		String name = iedName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Whether the block at xpath already lists iedName, ignoring the entry at position skipRow
+	 * (1-based; pass 0 to check every entry). The document is read so that earlier edits count,
+	 * and names are compared as getIedNameList returns them.
+	 */
+	private boolean hasIedName(String xpath, String iedName, int skipRow) {
+		List<String> names = getIedNameList(XMLDBHelper.selectSingleNode(xpath));
+		for (int i = 0; i < names.size(); i++) {
+			if (i + 1 != skipRow && iedName.equals(names.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 在第cbRow个控制块的IEDName列表末尾添加一个IED。
+	 * The name is trimmed; a blank name or one the block already lists is not added.
 	 */
 	public void addIedName(int cbRow, String iedName) {
+		String name = normalizeIedName(iedName);
+		if (name == null)
+			return;
 		String xpath = getCtrlXPath(cbRow);
-		if (xpath == null)
+		// A receiver listed twice is meaningless and shifts the row numbers used for editing.
+		if (xpath == null || hasIedName(xpath, name, 0))
 			return;
 		Element el = IEDDAO.createElement("IEDName");
-		el.setText(iedName);
+		el.setText(name);
 		insertOrdered(xpath, el, SMV_ORDER);
 	}
 
 	/**
 	 * 修改第cbRow个控制块的第row个IEDName。
+	 * The name is trimmed; a blank name, a row below 1 or a name another entry of the block
+	 * already holds leaves the list unchanged.
 	 */
 	public void updateIEDName(int cbRow, int row, String iedName) {
+		// IEDName positions start at 1; a smaller row names no entry and must not be taken as a
+		// new one.
+		if (row < 1)
+			return;
+		String name = normalizeIedName(iedName);
+		if (name == null)
+			return;
 		String xpath = getCtrlXPath(cbRow);
 		if (xpath == null)
+			return;
+		// The edited entry itself is skipped, so re-saving its own name still succeeds.
+		if (hasIedName(xpath, name, row))
 			return;
 		String path = xpath + "/scl:IEDName[" + row + "]";
 		// A row position past the end is not an error: the name is appended as a new IEDName
 		// instead.
 		if (XMLDBHelper.existsNode(path))
-			XMLDBHelper.update(path, iedName);
+			XMLDBHelper.update(path, name);
 		else
-			addIedName(cbRow, iedName);
+			addIedName(cbRow, name);
 	}
 
 	public void deleteIedName(int cbRow, int row) {
